When a test clicks or taps a label that is not on the screen, the failure carries only the label. It doesn't say whether the label is misspelled, hidden, or absent because the wrong screen is open. Tapping a text that nothing clickable holds ends in a cast or null error that doesn't name the text at all.

Both cases should fail as ordinary assertion failures that name the label and list the texts and content descriptions the screen has, with hidden ones marked. Clicks and taps that succeed today must behave exactly as before.

Both helpers look a label up under the decor view and then call assertNotNull with the label as the message. When the lookup finds nothing, the whole failure text is the label. That says which step broke, but not why. The screen object is in hand at that moment and holds the answer, yet none of it reaches the person reading the failure.

The tap helper has a second gap. After the lookup it climbs with an unconditional cast of getParent() to View until something is clickable. If neither the text nor any container above it is clickable, the climb runs off the top of the hierarchy. The last parent is then either null, which gives a NullPointerException on the next isClickable call, or a ViewParent that is not a View, probably the window's root, which gives a ClassCastException. Neither names the text, and both look like a fault in the helper rather than a finding about the screen.

I want one private report that both helpers use: the problem first, then one line for each non-empty text and content description. The class already has ways to collect shown texts, such as the lines call behind shows, but that is not enough here. The tap lookup also matches content descriptions, so a list of texts alone would omit half of what it compares. Hidden views matter too, because the lookups return null for anything not VISIBLE. A label that exists but is hidden is a likely cause, so it should appear with a mark instead of being silently left out.

Each entry says whether it is a text or a description. That distinction matters for click, which only looks at TextViews by their text: a label present only as a description should be recognisable as the reason click missed it. I put the values in quotes because the comparison is on the whole content, so a trailing space is a real mismatch and would otherwise be invisible. Visibility has to be inherited on the way down: a VISIBLE text inside a GONE container is not reachable by the lookups, so it must be marked hidden as well.

Take a screen with a visible "Подтвердить" and a hidden "Проверить заявку", and a test that clicks the second. Today the message is just Проверить заявку. With the report it begins with no shown text "Проверить заявку"; the screen has: and then lists text "Подтвердить" and text "Проверить заявку" (hidden), each on its own line. The cause is readable at once. For a tap on a plain caption "Итого" with no clickable ancestor, today's result is the cast or null error; the new one is an assertion failure starting with nothing clickable at "Итого", followed by the same list.

I build the report only once a lookup or the climb has failed. Passing it as the message argument of assertNotNull would walk the entire hierarchy on every successful click, since Java evaluates arguments first. A null check followed by fail avoids that and still raises an AssertionError, so the checks are as strict as before. With both calls replaced, the static import of assertNotNull has no remaining use and goes.

The successful paths stay the same. Click still calls performClick on the view it found. Tap still stops at the first clickable view, starting with the match itself, then clicks it and idles the looper. AppWideTest, for one, clicks by label through this helper, and the signatures it relies on do not move. What a caller can notice is the longer failure text and, for the unclickable case, an AssertionError in place of the runtime exception.

A test of this should build a small screen and pin down four things: a missing label lists the visible texts; a text under a GONE parent is marked hidden; a content description is labelled as one; and tapping a text with nothing clickable above it gives an AssertionError naming that text. A screen with no texts or descriptions simply leaves the list empty after the colon, which I think is clear enough.

@@ -1,6 +1,5 @@
 package am.iri.next;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +111,7 @@
     /** Clicks the shown view whose text is label. */
     static void click(Activity screen, String label) {
         TextView view = find(screen.getWindow().getDecorView(), TextView.class, label, new int[] {0});
-        assertNotNull(label, view);
+        if (view == null) fail(report(screen, "no shown text \"" + label + "\""));
         view.performClick();
     }
 
@@ -140,6 +139,30 @@
     /** Whether the screen shows a view whose whole text is text. */
     static boolean shows(Activity screen, String text) { return lines(screen.getWindow().getDecorView()).contains(text); }
 
+    /** The message of a failed click or tap: the problem, then the texts and content descriptions the screen has, one a line. */
+    private static String report(Activity screen, String problem) {
+        StringBuilder out = new StringBuilder(problem).append("; the screen has:");
+        describe(screen.getWindow().getDecorView(), true, out);
+        return out.toString();
+    }
+
+    /** Adds the entries of view and its children; shown: whether all its parents are visible. */
+    private static void describe(View view, boolean shown, StringBuilder out) {
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) entry("text", ((TextView) view).getText(), visible, out);
+        entry("description", view.getContentDescription(), visible, out);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), visible, out);
+        }
+    }
+
+    /** One line of the report, the value in quotes: the lookups compare it whole, spaces included. */
+    private static void entry(String kind, CharSequence value, boolean visible, StringBuilder out) {
+        if (value == null || value.length() == 0) return;
+        out.append("\n  ").append(kind).append(" \"").append(value).append('"');
+        if (!visible) out.append(" (hidden)");
+    }
+
     /** A visible view with this text or content description. */
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -155,8 +178,10 @@
     /** Taps the text, or the row that holds it, and idles the main looper. */
     static void tap(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) fail(report(screen, "no shown text or description \"" + text + "\""));
+        // The top view's parent is no View: past it, nothing that holds the text takes a click.
+        while (view != null && !view.isClickable()) view = view.getParent() instanceof View parent ? parent : null;
+        if (view == null) fail(report(screen, "nothing clickable at \"" + text + "\""));
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
